In selection mode the link grid only lets items be ticked one cell at a time, so the inbox cannot offer a "select all" action. We need a way to tick every link in every date group at once. A select-all toggle also needs to know whether everything is already selected.

Today selection happens only in the click listener that `setupRow` installs on each cell. In selection mode it puts or removes the cell's item in `selectedItems`, keyed by `item.value.talkId`, and flips that one checkbox. The adapter's own selection operations cover clearing, reading the selected map, counting it and removing ids, but nothing adds items in bulk. A fragment would have to walk `getGroupChildrenMap()` and fill `getSelectedItems()` itself. Telling whether everything is selected would then mean repeating the adapter's keying rule in two places.

I am adding a `selectAll()` next to `clearSelection()`. It walks every list in `groupChildren` and puts each item under its `talkId`, exactly as a cell click does. Then it calls `notifyDataSetChanged()`. `getChildView` already sets each cell's checkbox from `selectedItems.get(item.value.talkId)` on every bind, so a refresh is enough to tick visible cells. No cell is touched directly. That call also computes the layout if it has not run yet, which is harmless. I am also adding `isAllSelected()` next to `getSelectedCount()`. It checks that every item's `talkId` is a key in `selectedItems`, rather than comparing `selectedItems.size()` with a total item count. The map can hold ids that are no longer listed until `removeSelections` runs, and that would make a size comparison lie.

Edge cases: with no groups, or with only empty lists, `isAllSelected()` returns false, so a toggle button does not show "all selected" on an empty inbox. Null lists inside the map are skipped. `selectAll()` does not check `selectionMode`. It is an explicit action, and the caller decides when to offer it. The checkboxes stay hidden outside selection mode anyway.

Example: two groups with items of talkId 1, 2, 3 and 4, 5, and only 2 selected. `isAllSelected()` returns false. After `selectAll()`, `getSelectedCount()` is 5 and `isAllSelected()` is true. With a stale id 9 left in the map and 1 to 5 all selected, the count is 6, yet `isAllSelected()` still correctly reports true. A test should pin both cases, plus the empty-map case returning false.

@@ -224,6 +224,24 @@
         selectedItems.clear();
     }
 
+    /**
+     * Selects every item of every group, keyed by talkId like a cell click, and refreshes the
+     * list so the visible checkboxes follow.
+     */
+    public void selectAll() {
+        if (groupChildren != null) {
+            for (List<ListItem<TalkMessage>> dataList : groupChildren.values()) {
+                if (dataList == null) {
+                    continue;
+                }
+                for (ListItem<TalkMessage> item : dataList) {
+                    selectedItems.put(item.value.talkId, item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectionMode() {
         return selectionMode;
@@ -254,6 +272,27 @@
     @Override
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * True when every listed item's talkId is selected; false when there are no items.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        if (groupChildren != null) {
+            for (List<ListItem<TalkMessage>> dataList : groupChildren.values()) {
+                if (dataList == null) {
+                    continue;
+                }
+                for (ListItem<TalkMessage> item : dataList) {
+                    if (!selectedItems.containsKey(item.value.talkId)) {
+                        return false;
+                    }
+                    hasItems = true;
+                }
+            }
+        }
+        return hasItems;
     }
 
     @Override
